The usage history shows every record under every time header, and there is no way to fold a header's records away. A user with a long history has to scroll past all the records of one header to reach the next. Tapping a header's text should hide the records below it, and a second tap should bring them back. While its records are hidden, a header should show how many there are after its text. A fresh list starts fully open and looks as it does today. Record rows keep their contents, and the comment action still works for the correct record.

At present the adapter shows its list one to one. getItemCount returns data.size, getItemViewType looks at data[position], and both branches of onBindViewHolder read data[position] directly. A header is only a text row: its holder is created without a listener, and onBindViewHolder writes the String into timeTV and nothing more. The headers divide the list into sections, but the user cannot act on them.

That makes a long history awkward to use. If one header has many records, everything below the next header is far down, and scrolling is the only way to get there. The information needed to fold a section is already in the data, because a section is a header followed by ListBean elements up to the next header. So the feature can live entirely inside the adapter.

The main decision is whether to remove the hidden records from data or to leave data alone and translate positions. TimeQuantumBeanUseHistoryActivity creates the adapter with its own data list, so the list belongs to the activity as much as to the adapter. If I took records out of it, the activity would see a shorter list, and any reload or paging it does would probably mix with my removals. I therefore leave data untouched and let only the adapter know which rows are visible.

Translation needs one function that turns an adapter position into an index in data. visibleDataPositions walks data once, remembers whether the current section is collapsed, and collects the index of every header and every record that is not hidden. toDataPosition looks up one entry in that list. getItemCount, getItemViewType and both bind branches must all use the same mapping, because a row whose type came from one element and whose content came from another would fail on a cast.

While no section is collapsed, I skip the walk: getItemCount returns data.size and toDataPosition returns the position it was given. This is more than a shortcut. A user who never taps a header gets exactly today's positions, so whatever the activity does with positions or change notifications keeps its present meaning in that state.

Take data with the elements "2019-08", a, b, "2019-07", c, where the letters stand for ListBean objects. Under the present lines the count is 5 and the types are 3, 0, 0, 3, 0. A tap on "2019-08" does nothing, because the header holder has no listener. Under the new lines the list starts the same way. After a tap on "2019-08", the visible indices are 0, 3 and 4, the count is 3 and the types are 3, 3, 0. Adapter position 1 then reads data[3], which is "2019-07", and position 2 reads c. The first header shows "2019-08 (2)", and the second still shows "2019-07".

I identify a collapsed section by its header text rather than by its index in data. An index would point at a different element as soon as records were inserted above it or the list was refilled. The text survives both, so a section stays collapsed after a refresh that delivers the same header again. The price is that two headers with equal text fold together. I accept that, since the user cannot tell two such headers apart, and each of them still shows the count of its own records.

For the tap I follow the pattern that onClick already uses, where a view id selects the branch and the tag carries the data. The header's timeTV gets the adapter as its listener when the holder is created, and each bind stores the header text in its tag. A branch for R.id.timeTV then reads that tag. Record rows also have a timeTV, but it receives no listener from this change, so it does not reach the new branch through it. Listening on the whole header row would give a larger target, but the root view's id would still have to be checked, whereas timeTV is already known to both sides.

Using the tag instead of an adapter position also matters for timing. If data changes between the bind and the tap, a stored position could be stale, while the text still names the section the user saw. The comment action benefits in the same way: the bean is put into commentTV.tag at bind time, and onClick reads it from there. It is therefore the correct record even when hidden rows have shifted the positions, provided that the bind itself uses the translated index, which it now does.

A toggle ends with notifyDataSetChanged. Notifying exact ranges would animate the rows, but one tap can fold several sections with the same text, and their headers need a new label as well. Working out those ranges before and after the toggle is a lot of bookkeeping for an animation that nobody has asked for. A full refresh is always consistent with the new count.

The count in the label needs its own small function. sectionSize starts after the header's index in data and stops at the first element that is not a ListBean, or at the end of the list. For "2019-08" at index 0 it counts indices 1 and 2 and stops at index 3. A header with no records below it shows "(0)" when it is collapsed, which is truthful. An expanded header shows only its plain text, as it does now.

Records that come before any header stay visible whatever is collapsed, because the walk starts in the open state and only a header can change that. The walk casts each header element to String, as onBindViewHolder already does, so the rule that headers must be Strings is no stricter than before. The collapsed state lives in the adapter and is not saved, so a newly built adapter starts fully open. I think that is the right default for a history screen.

Two things about the activity still have to be checked. If it reports new pages with range notifications based on indices in data, those would disagree with the count while a section is collapsed; a plain notifyDataSetChanged is safe. If it loads more when the end of the list is reached, folding sections probably makes that happen sooner, which is harmless but worth seeing once. The constructor keeps its signature, so the activity's construction of the adapter still compiles.

The cost is one pass over data for each count, type or bind call while something is collapsed. For a usage history that is small, and it avoids a stored index list that would go stale whenever the activity changes data without telling the adapter first. A test should pin the example above: count and types before the tap, after it, and after a second tap that restores 5 rows. It should also cover a leading record without a header, two headers with equal text, and a comment tap on c while "2019-08" is folded, which must still use c's bean.

@@ -5,6 +5,10 @@
  * TextView's tag. The adapter itself is the click listener: it reads the tag and opens either
  * CommentActivity for a result or MyCommentActivity, depending on hasComment. The host activity
  * supplies userProductId for that intent and receives the result.
+ *
+ * A section is a header and the records below it, up to the next header. A click on a header's text
+ * collapses or expands its section. Collapsing never changes the data list: the adapter only skips
+ * the hidden records, so an adapter position can differ from an index in the data list.
  */
 package com.rennono.user.adapter.myBean
 
@@ -38,6 +42,13 @@
     }
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Header texts of the collapsed sections. The text is used instead of an index because it stays
+     * valid when the data list is refilled or grows. Sections with equal header texts collapse
+     * together.
+     */
+    private val collapsedHeaders = HashSet<String>()
 
 
     /**
@@ -54,7 +65,10 @@
                     parent,
                     false
                 )
-                viewHolder = HeaderViewHolder(view)
+                val headerViewHolder = HeaderViewHolder(view)
+                // onClick finds the section through the header text in the view's tag.
+                headerViewHolder.timeTV.setOnClickListener(this)
+                viewHolder = headerViewHolder
             }
             else -> {
                 view = layoutInflater.inflate(
@@ -73,16 +87,72 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
-    }
-
-    /**
-     * For example, data = [String, ListBean, ListBean] gives the types 3, 0, 0. Any element that
-     * is not a ListBean takes the header type, and onBindViewHolder casts it to String, so header
-     * elements must be Strings.
+        if (collapsedHeaders.isEmpty()) {
+            return data.size
+        }
+        return visibleDataPositions().size
+    }
+
+    /**
+     * Turns an adapter position into an index in the data list. The two are equal as long as no
+     * section is collapsed.
+     */
+    private fun toDataPosition(position: Int): Int {
+        if (collapsedHeaders.isEmpty()) {
+            return position
+        }
+        return visibleDataPositions()[position]
+    }
+
+    /**
+     * Indices in the data list of all rows that are shown, in order. Headers are always shown, and
+     * so are records that come before the first header. The list is built on each call because the
+     * activity can change the data at any time.
+     */
+    private fun visibleDataPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        var collapsed = false
+        for (index in data.indices) {
+            val element = data[index]
+            if (element !is app_user_useRecordDetail.ListBean) {
+                collapsed = collapsedHeaders.contains(element as String)
+                positions.add(index)
+            } else if (!collapsed) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Number of records between the header at this index in the data list and the next header.
+     */
+    private fun sectionSize(headerDataPosition: Int): Int {
+        var size = 0
+        for (index in headerDataPosition + 1 until data.size) {
+            if (data[index] !is app_user_useRecordDetail.ListBean) {
+                break
+            }
+            size++
+        }
+        return size
+    }
+
+    private fun toggleSection(header: String) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        // One header text can stand for several sections, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * For example, data = [String, ListBean, ListBean] gives the types 3, 0, 0, or only 3 while the
+     * section is collapsed. Any element that is not a ListBean takes the header type, and
+     * onBindViewHolder casts it to String, so header elements must be Strings.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (data[position]) {
+        return when (data[toDataPosition(position)]) {
             is app_user_useRecordDetail.ListBean -> super.getItemViewType(position)
             else -> VIEW_TYPE_TIME_HEADER
 
@@ -94,7 +164,7 @@
     override  fun onBindViewHolder( viewHolder: BaseViewHolder, position: Int) {
         when (viewHolder) {
             is ViewHolder -> {
-                val bean = (data[position] as app_user_useRecordDetail.ListBean)
+                val bean = (data[toDataPosition(position)] as app_user_useRecordDetail.ListBean)
                 viewHolder.titleTV.text = bean.storeName
                 viewHolder.timeTV.text = bean.createTime
                 viewHolder.commentTV.tag = bean
@@ -107,7 +177,15 @@
                 }
             }
             is HeaderViewHolder -> {
-                viewHolder.timeTV.text = data[position] as String
+                val dataPosition = toDataPosition(position)
+                val header = data[dataPosition] as String
+                viewHolder.timeTV.tag = header
+                // A collapsed header also tells how many records it hides.
+                if (collapsedHeaders.contains(header)) {
+                    viewHolder.timeTV.text = "$header (${sectionSize(dataPosition)})"
+                } else {
+                    viewHolder.timeTV.text = header
+                }
             }
             else -> {
 
@@ -121,6 +199,10 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Only the timeTV of a header row has this listener, and its tag is the header text.
+            R.id.timeTV -> {
+                toggleSection(v.tag as String)
+            }
             R.id.commentTV -> {
                 val bean = (v.tag) as app_user_useRecordDetail.ListBean
                 if (bean.hasComment == 0) {
